The document list can stop matching the search bar when background work finishes at an awkward moment. Deleting documents while a search is open hands every remaining row to the list, although a keyword is still in force. A search result that arrives after the search was closed still narrows the normal list, and a reload that finishes after closing runs the search again. The rows should always follow the search bar as it stands when the work finishes: narrowed while it is open, complete once it is closed. Otherwise documents seem to vanish or reappear.

Three callbacks here write rows into the adapter or start a search, and none of them asks whether the search bar is open at that moment. The delete callback passes origin to setItems and runs DocumentViewTask with 3. ExecSearchResult passes whatever result it receives to setItems. ReQueryCallback calls performSearch every time, although its own comment limits it to a reload while searching. Each is right only if the search state has not moved since the work began, or, for delete, if no search is open at all.

Take delete first. Say there are 12 documents, a search matches 3 of them, and the user deletes 1 of those. If origin is the whole remaining list, as its name and its place beside selected suggest, the adapter receives 11 rows today and nothing narrows them afterwards, so the user looks at unrelated documents under an open search. With the new lines the adapter still receives the 11 rows and DocumentViewTask still runs, but performSearch follows because the bar is open, and the list should settle on the 2 remaining matches.

I keep setItems(origin) ahead of that search instead of replacing it. It takes the deleted rows off the screen at once, and if performSearch does nothing for an empty keyword, the list is still correct. The price is that the full list may flash briefly before the matches return. Filtering origin by hand would avoid the flash, but it would duplicate the matching rule that querySearch presumably owns, and the two could drift apart.

The second case is a late result. A search starts with the bar open, the user closes it, and then 3 rows arrive. Today those 3 rows go straight into the adapter, so the normal list shows 3 of 12 documents with no search in sight to explain it. ExecSearchResult is built anew for each querySearch call, so it can remember whether the bar was open when its query started. If it was open then and is closed now, the result is obsolete and must not be shown.

Simply discarding that result is tempting, but I don't want to rest on how closing restores the list. If closing clears the input while the bar is still open, the blank query's result may be the very thing that brings the rows back, and dropping it would leave the list narrowed. So the obsolete result triggers initAll with ReQueryCallback, the same pairing the fragment view already uses. That costs one extra load in a rare race, and the 12 documents come back whichever way closing works. A query started with the bar already closed is displayed just as it is now.

That makes the third case matter more. ReQueryCallback ignores the list it is given and always searches. When the bar is closed it should display that list directly; otherwise a reload finishing after the close can narrow the rows by a leftover keyword. With the bar open it keeps its present two calls in their present order. This also means the recovery load cannot go round in circles: once the bar is closed, the reload ends by showing rows and starts no further search.

For the state itself I read the visibility of searchLayout, because that is what the user sees on this particular list. Opening the search presumably makes it visible and closing presumably hides it; the reset action should be checked for the latter. The answer has three values: open, closed, or unknown when there is no binding. Unknown must not count as closed, or a result landing after the layout is gone would start a pointless reload. Comparing explicitly with true and false leaves all three callbacks on their current path in that situation.

Displaying a result and displaying reloaded rows need the same three steps: setItems, DocumentViewTask with 0, then updateOnMainThread. I share them, in that order, so the two paths cannot diverge. The constructors and function types stay as they are, so the fragment view's calls compile unchanged.

Tests should pin the state at completion, not at the start. Delete with the bar open must end in performSearch, and with it closed must not. A result begun open and landing closed must never reach the adapter and must request a reload, while one landing open is shown. A reload landing closed must show its own list without searching. I would also cover a missing binding for each callback, since that is where a plain yes-or-no check would go wrong.

@@ -25,7 +25,10 @@
     }
 }
 
-/** The home bar's delete: after a confirm, deletes the selected documents and their files. */
+/**
+ * The home bar's delete: after a confirm, deletes the selected documents and their files.
+ * While the search bar is open, the remaining rows are searched again.
+ */
 internal class OnDeletedAction(private val view: IxrozoDocumentFragmentView) : () -> Unit {
     override fun invoke() {
         val context = view.fragment.context ?: return
@@ -39,24 +42,40 @@
                     view.updateSelectionState(selected)
                     view.adapter.setItems(origin)
                     DocumentViewTask(view, 3).run()
+                    // origin is not narrowed to the keyword, so an open search has to run again.
+                    if (view.isSearchOpen() == true) view.performSearch()
                 }
             }
         }.show()
     }
 }
 
-/** Shows a search result. */
+/**
+ * Shows a search result. One that lands after its search was closed is not shown; the full list
+ * is loaded in its place.
+ */
 internal class ExecSearchResult(private val view: IxrozoDocumentFragmentView) : (ArrayList<DocumentFileBean>) -> Unit {
+    private val startedInSearch = view.isSearchOpen() == true
+
     override fun invoke(result: ArrayList<DocumentFileBean>) {
-        view.adapter.setItems(result)
-        DocumentViewTask(view, 0).run()
-        view.updateOnMainThread()
+        if (startedInSearch && view.isSearchOpen() == false) {
+            (view.viewModel as? IxrozoDocumentVM)?.initAll(ReQueryCallback(view))
+            return
+        }
+        view.showRows(result)
     }
 }
 
-/** After a reload while searching, runs the search again over the new rows. */
+/**
+ * After a reload while searching, runs the search again over the new rows. If the search is closed
+ * by the time the reload finishes, shows the new rows as they are.
+ */
 internal class ReQueryCallback(private val view: IxrozoDocumentFragmentView) : (ArrayList<DocumentFileBean>) -> Unit {
     override fun invoke(list: ArrayList<DocumentFileBean>) {
+        if (view.isSearchOpen() == false) {
+            view.showRows(list)
+            return
+        }
         view.updateOnMainThread()
         view.performSearch()
     }
@@ -74,3 +93,14 @@
         EventBus.getDefault().post(DocumentSearchingEvent(SearchResetAction(view)))
     }
 }
+
+/** Whether the search bar is showing right now; null while there is no layout to ask. */
+private fun IxrozoDocumentFragmentView.isSearchOpen(): Boolean? =
+    binding?.let { it.searchLayout.visibility == View.VISIBLE }
+
+/** Puts [rows] in the list and refreshes what depends on them. */
+private fun IxrozoDocumentFragmentView.showRows(rows: ArrayList<DocumentFileBean>) {
+    adapter.setItems(rows)
+    DocumentViewTask(this, 0).run()
+    updateOnMainThread()
+}
